Polling for a pay result always waits a fixed 2 seconds between attempts and gives up at the third failure. Code that creates the model should be able to choose how many retries happen and how long each one waits, because some payments settle more slowly. Existing callers must see no difference.

The retry policy sits in two literals inside failSomething. The check mRequestTimesQuery > 2 decides when a failure goes to mPresenter, and postDelayed(mTaskQuery, 2000) decides the wait before the next attempt. A payment that is still pending after two waits of 2 seconds is therefore handed over as it stands, and whoever constructs ResultModel cannot allow it more time or space the attempts out.

I want one constructor option, mRetryDelays, a LongArray with one wait in milliseconds per retry. Separate parameters for a limit and a delay would also work, but they would only allow evenly spaced attempts. With an array, the size is the number of retries and the elements are the waits, so the two cannot disagree. The default is two waits of 2000, and PayResultPresenter, which builds the model with ResultModel(this), keeps compiling and keeps today's timing.

The comment in failSomething says that the counter is bumped before each send, so the first failure arrives at count 1 and its wait is at index 0. With the default array, counts 1 and 2 each wait 2000 ms and count 3 is reported, exactly as now. With longArrayOf(1000, 3000, 6000), count 3 waits 6000 ms where the present code reports it, and count 4 is reported. The index stays in bounds because the else branch runs only while the count is no larger than the array size. The count is a Long, so the index needs toInt().

An empty array is a sensible case: count 1 is already greater than 0, so the first failure is reported without a retry. The comments that state 2 seconds and three requests have to describe the array instead. A test should pin down the default sequence, a custom array with unequal waits, and the empty array. It probably needs a controllable looper and a stubbed network client.

@@ -1,6 +1,7 @@
 /*
  * Polls the pay-result endpoint until it gets a final answer. A result of 3, an empty response or
- * a network error schedules another attempt on mHandler after 2 seconds; any other result goes
+ * a network error schedules another attempt on mHandler after the next wait in mRetryDelays, which
+ * is 2 seconds each time by default; any other result goes
  * straight to the presenter. A counter caps the retries, so after enough attempts a failure is
  * handed to the presenter instead. release bumps a generation number and removes the queued retry,
  * so callbacks from requests already in flight return early.
@@ -18,7 +19,12 @@
 import cn.prilafen.android.loan.haier.model.bean.PayResultQueryRequest
 import cn.prilafen.android.loan.haier.model.response.PayResultQueryResponse
 
-class ResultModel(var mPresenter: PayResultContract.PayResultPresenter<PayResultContract.PayResultView>)
+/**
+ * mRetryDelays holds the wait in milliseconds before each retry, in order. Its size is therefore
+ * the number of retries; with an empty array the first failure is reported without a retry.
+ */
+class ResultModel(var mPresenter: PayResultContract.PayResultPresenter<PayResultContract.PayResultView>,
+                  private val mRetryDelays: LongArray = longArrayOf(2000L, 2000L))
     : PayResultContract.ResultModelContract {
 
     private val TAG = "ResultModel"
@@ -40,14 +46,15 @@
 
     private fun failSomething(response: PayResultQueryResponse?, error: NetError?) {
         Logger.debug(TAG, "doQueryPayResult-failSomething！")
-        // The counter is bumped before each send, so failures at counts 1 and 2 retry and the
-        // failure at count 3 is reported: at most three requests per run.
-        if (mRequestTimesQuery > 2) {
+        // The counter is bumped before each send, so the failure at count n waits
+        // mRetryDelays[n - 1], and once the delays are used up the next failure is reported:
+        // at most mRetryDelays.size + 1 requests per run.
+        if (mRequestTimesQuery > mRetryDelays.size) {
             mHandler.removeCallbacks(mTaskQuery)
             mPresenter?.onPayResult(response, error)
         } else {
             mHandler.removeCallbacks(mTaskQuery)
-            mHandler.postDelayed(mTaskQuery, 2000)
+            mHandler.postDelayed(mTaskQuery, mRetryDelays[(mRequestTimesQuery - 1).toInt()])
         }
     }
 
